Several rules in these tests are pinned in one direction only. The login limit is shown to deny a fourth try, but nothing shows that the count belongs to the user on the server rather than to one client, or that other users are unaffected. The personal access token is shown to open the service, but a wrong token is never tried. The untrusted-certificate setter is shown to switch the permission on after the http client exists, but not to switch it off. The wanted outcome is tests that pin the other side of each rule, and a class comment that says so.

The suite builds each client through client(), which fills an ApplicationSettings by its setters and hands the client a fresh DefaultHttpClient. It shares one JiraStubServer across all tests, and that stub keeps state such as the failed logins counted per user. Three tests each check only half of a rule.

The login test makes three wrong tries with "reader" and expects InvalidLoginCredentialsException each time, then expects MaxFailedLoginsExceededException on the fourth. All four tries go through the same FileUploadWsMethods instance. A client that counted its own failures and refused locally would pass it just as well as a server that counts per user. To pin the server-side count, I build a brand-new client for "reader" right after the denial and expect the same MaxFailedLoginsExceededException. A new client has no memory, so only the stub's counter can deny it. Then I log jdoe in on the same stub and expect true, which shows the denial is tied to the user and not to the whole server.

Reusing jdoe on the shared stub needs a count of jdoe's failures elsewhere. The 401 test fails one re-login for jdoe with "not-the-password". The token test as it stands probably never falls back to a login, since every call succeeds with the token. So jdoe sits at least two failures below the limit, and the added login succeeds whatever order the tests run in.

The token test sets "jdoe-token" on a client with a wrong password, then shows that getUploadModuleVersion returns "2.0" and that checkUploadRights allows folder "2" and refuses "3". Nothing shows that the token is checked at all. A client that ignored the token's value and the stub's answer would look the same. I add a client with the same wrong password and the token "not-the-token". I expect getUploadModuleVersion to end in ReAuthenticationException, because the call probably gets 401 and the one re-login with the wrong password fails, just as the 401 test shows without a token. Two more failures could land on jdoe here, one for the token and one for the password, if the stub counts both. Together with the 401 test's failure that could reach the limit on the shared stub and break the new jdoe login above. So this case runs against its own stub, started and stopped in a try/finally the way the login test already handles its second stub.

The certificate test covers three ways in: without the setting, an SSLException; with it given to client(), a successful login; and with setAllowUntruestedHttpsServer(true) called after the http client exists, a login plus getMaximumUploadSize returning 1L. Its own comment says the setter must change the client that will make the calls, but only turning the permission on is tested. A setter that installs a trusting socket factory and ignores false would pass. The new case builds a client with ignoreSsl true, calls setAllowUntruestedHttpsServer(false), and expects SSLException from authenticate.

As an example of what this catches: today a setter that always installs the trusting factory turns `setAllowUntruestedHttpsServer(false)` into a silent permission to trust, and nothing fails. With the new case, authenticate against stub.httpsUrl() has to throw SSLException. In the same way, today a wrong token that the client quietly replaced with a password login would go unnoticed. With the new case the call must fail with ReAuthenticationException.

I considered driving the certificate case through the constructor alone, by passing false to client(). That path is already pinned by the first assertion of that test, so it would add nothing. The point is the setter after construction. For the login count, I also considered checking the count through a new throwaway HttpServer. That would test the client's handling of answers I invent, not the stub's per-user count that the existing test already relies on, so I stay with the stub.

No existing assertion changes or loosens. The only other change is the class comment at the top, which lists what the tests cover. It now says that login failures are counted per user on the server, that a wrong token is refused, and that the untrusted-certificate setting is tested in both directions. Nothing outside this test class is touched.

@@ -2,9 +2,10 @@
  * Tests FileUploadWsMethods and the base classes beneath it against a stub server, plus throwaway
  * HttpServer instances for answers the stub does not give. Each test builds its own client through
  * client(), which fills an ApplicationSettings by its setters and gives the client a fresh
- * DefaultHttpClient. The tests cover counted login failures, the 403 cases, the single re-login
- * after a 401, the personal access token, upload progress reports, the setting for untrusted
- * certificates, and settings saved with encoded credentials.
+ * DefaultHttpClient. The tests cover counted login failures and that they are counted per user on
+ * the server, the 403 cases, the single re-login after a 401, the personal access token with a
+ * wrong token refused, upload progress reports, the setting for untrusted certificates in both
+ * directions, and settings saved with encoded credentials.
  */
 package com.teltetro.projectdocs.bulkupload.common.ws;
 
@@ -90,6 +91,12 @@
 			assertThrows(InvalidLoginCredentialsException.class, methods::authenticate);
 		}
 		assertThrows(MaxFailedLoginsExceededException.class, methods::authenticate);
+
+		// The count is kept by the server for the user, not by the client: a new client for the
+		// same user is denied as well, while another user on the same stub still logs in.
+		assertThrows(MaxFailedLoginsExceededException.class,
+				() -> client(stub.httpUrl(), "reader", "wrong", false).authenticate());
+		assertTrue(client(stub.httpUrl(), "jdoe", "jdoe-password", false).authenticate());
 
 		// a password outside Latin-1 is sent as it was typed
 		String password = "p\u00e4ssw\u00f6rd-\u20ac";
@@ -152,6 +159,19 @@
 		// to make an upload fail.
 		assertTrue(methods.checkUploadRights("2"));
 		assertFalse(methods.checkUploadRights("3"));
+
+		// A wrong token opens nothing: the call gets 401, the re-login with the wrong password fails
+		// too, and the client gives up as it does without a token. A stub of its own keeps these
+		// failures out of the count the shared stub keeps for jdoe.
+		JiraStubServer fresh = new JiraStubServer(JiraStubServer.bundledData());
+		fresh.start(0, 0);
+		try {
+			FileUploadWsMethods wrongToken = client(fresh.httpUrl(), "jdoe", "not-the-password", false);
+			wrongToken.setPersonalAccessToken("not-the-token");
+			assertThrows(ReAuthenticationException.class, wrongToken::getUploadModuleVersion);
+		} finally {
+			fresh.stop();
+		}
 	}
 
 	@Test
@@ -197,6 +217,12 @@
 		// A second call over the same https connection also goes through; the stub answers 1,
 		// which the command-line program reports as 1 MB.
 		assertEquals(1L, methods.getMaximumUploadSize());
+
+		// The setter also takes the permission back: a client built to ignore the certificate and
+		// then told not to is refused by the handshake again.
+		FileUploadWsMethods strict = client(stub.httpsUrl(), "jdoe", "jdoe-password", true);
+		strict.setAllowUntruestedHttpsServer(false);
+		assertThrows(SSLException.class, strict::authenticate);
 	}
 
 	@Test
